The trend signals for sales quantity and for refunds only count a change as up or down when it exceeds a fixed 30% of the previous period. A screen that should react to smaller moves, or ignore bigger ones, has no way to ask for that. Let callers choose the threshold, as a fraction of the previous value, when they read either signal. A negative or NaN threshold should be rejected with an IllegalArgumentException. Code that reads quantityStatus or refundStatus as it does today must keep getting exactly the same 30% results, including when the previous period is zero.

quantityStatus and refundStatus both reduce a period-over-period comparison to 1, -1 or 0. Each one subtracts the previous count from the current count, divides by the previous count as a double, and compares the ratio with 0.3 and -0.3. Those numbers are literals inside the getters, so the sensitivity of the signal is fixed, and a property getter gives the caller no place to supply another value.

The limitation matters because 30% is a judgement, not a property of the data. For a product that sells in large volume, a 15% drop may already deserve attention, while for one that sells a handful of units even a 40% move can be noise. Today a caller who wants a different cut-off has to repeat the whole calculation, including the special case for a previous value of zero, and then keep that copy consistent with this class.

I want the threshold to be an argument of the read. The class already pairs a property with a function of the matching getter name that takes a parameter, as principalStandard does with getPrincipalStandard(symbol). So getQuantityStatus(threshold) and getRefundStatus(threshold) follow a convention that is already here. On the JVM the one-argument function and the no-argument getter have different signatures, so they coexist without a clash.

The obvious alternative is a mutable threshold property on the bean. I reject it because the bean describes sales data, and SalesService returns it as the payload of a network response. A display preference stored there would have to be set on every record after loading, and a deserializer could probably treat it as one more data field. Two screens sharing a bean could also overwrite each other's choice. An argument leaves no state behind.

The two getters contain the same branching and differ only in which pair of counts they read. Adding a threshold to each would leave two more copies to keep in step, so I put the rule in one private function, trendStatus, which takes the current count, the previous count and the threshold. The properties then delegate to the new functions with DEFAULT_TREND_THRESHOLD, which is 0.3. Both ways of reading a signal therefore go through the same rule, and the default value is written once.

The zero-previous case needs care because there is no ratio to compute. The present getters return 0 for a current count of zero, -1 for a negative one and 1 for a positive one. That is exactly the result of the Int extension property sign in kotlin.math, so trendStatus can use it directly, with one more import. The threshold has no influence in this case, and the comment on the quantity function says so, because a caller passing 0.5 might otherwise expect new sales to be filtered out.

Take a previous quantity of 10 and a current quantity of 12. The difference is 2 and the ratio is 0.2, so quantityStatus returns 0 today, and it still returns 0 when it delegates with 0.3. With getQuantityStatus(0.1), the same ratio is greater than 0.1 and the result is 1. For refunds, a previous count of 20 and a current count of 17 give -0.15. refundStatus returns 0 for that both before and after, while getRefundStatus(0.1) returns -1.

The comparisons have to remain strict. A move from 10 to 13 gives a ratio of 0.3, which is not greater than 0.3, so the signal is 0 now and has to stay 0. The division must also still happen on a double, because integer division would truncate 4 / 10 to 0. A threshold of 0.0 is useful under these rules: any non-zero change then counts, and an unchanged count still gives 0.

A negative threshold makes no sense here. With -0.1, an unchanged count has a ratio of 0.0, which is greater than -0.1, so it would be reported as growth. NaN is just as bad, because every comparison with it is false and the signal would silently stay at 0 whenever a previous value exists. A require call that checks threshold >= 0.0 rejects both with an IllegalArgumentException. It runs before the zero-previous branch, so a wrong argument fails regardless of the data. The existing properties always pass 0.3 and can never trigger it.

I deliberately leave one oddity alone. When the previous count is negative, dividing by it flips the sign of the ratio: going from -10 to 5 gives 15 / -10, or -1.5, and the signal is -1. That is what the getters return now, and trendStatus divides by the same signed value, so it returns the same. Whether that is the right reading of a negative count is a separate question, and changing it here would alter results for callers who only read the properties.

The explanatory comments need a little attention too. The header says that the trend signal uses a 30% threshold, which would no longer be the whole story, so it should mention that the caller can pass another one. The comment inside quantityStatus still describes the property correctly, because the property keeps the 30% rule. The remark about converting to double belongs next to the division, so it goes into trendStatus.

Tests should first pin the default behaviour for both signals: ratios just above, exactly at and just below 0.3 in each direction, plus a previous value of zero with positive, zero and negative current counts. They should then check that 10 to 12 yields 1 with a threshold of 0.1 and 0 with 0.3, and that a threshold of 0.0 reports any change. A last pair should confirm that -0.1 and NaN throw, including when the previous count is zero. Constructing the bean with no arguments and setting the counts should be enough for the quantity cases, and probably for the refund cases as well.

@@ -2,7 +2,8 @@
  * Adds tags, previous-period counts and a date to the base sales-profit record, and turns its
  * amounts into display values. Money values get a currency symbol, formatted for the current
  * account's marketplace. Quantity and refund counts are compared with the previous period to give
- * a percent change and a trend signal that uses a 30% threshold. Cost shares are computed against
+ * a percent change and a trend signal that uses a 30% threshold unless the caller passes another
+ * one. Cost shares are computed against
  * cost or principal, and tags are filtered and de-duplicated. Every getter recomputes its value on
  * each access.
  */
@@ -13,6 +14,7 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * 销售利润对象
@@ -116,33 +118,16 @@
             // up or down. For example, previous 10 and current 14 give 0.4, which returns 1, while
             // current 12 gives 0.2, which returns 0. With no previous value, the sign of the
             // current quantity decides.
-            val i = quantity - quantityPrevious
-            return if (quantityPrevious == 0) {
-                when {
-                    quantity == 0 -> {
-                        0
-                    }
-
-                    quantity < 0 -> {
-                        -1
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
-            } else {
-                // Converting to double before dividing avoids integer division, where 4 / 10 would
-                // truncate to 0.
-                if (i.toDouble() / quantityPrevious > 0.3) {
-                    1
-                } else if (i.toDouble() / quantityPrevious < -0.3) {
-                    -1
-                } else {
-                    0
-                }
-            }
-        }
+            return getQuantityStatus(DEFAULT_TREND_THRESHOLD)
+        }
+
+    /**
+     * Same signal as quantityStatus, but with the caller's threshold. The threshold is a fraction
+     * of the previous value, so 0.1 means 10%. It has no effect when there is no previous value.
+     */
+    fun getQuantityStatus(threshold: Double): Int {
+        return trendStatus(quantity, quantityPrevious, threshold)
+    }
 
     //数量是否有增长
     val quantityUp: Boolean
@@ -153,37 +138,41 @@
     val refundStatus: Int
         get() {
             // Uses the same rule as quantityStatus, applied to refund counts.
-            val i = quantityRefund - quantityRefundPrevious
-            return if (quantityRefundPrevious == 0) {
-                when {
-                    quantityRefund == 0 -> {
-                        0
-                    }
-
-                    quantityRefund < 0 -> {
-                        -1
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
-            } else {
-                if (i.toDouble() / quantityRefundPrevious > 0.3) {
-                    1
-                } else if (i.toDouble() / quantityRefundPrevious < -0.3) {
-                    -1
-                } else {
-                    0
-                }
-            }
-        }
+            return getRefundStatus(DEFAULT_TREND_THRESHOLD)
+        }
+
+    /**
+     * Same signal as refundStatus, with the threshold given as in getQuantityStatus.
+     */
+    fun getRefundStatus(threshold: Double): Int {
+        return trendStatus(quantityRefund, quantityRefundPrevious, threshold)
+    }
 
     //退款是否有增长
     val refundUp: Boolean
         get() =
             quantityRefund - quantityRefundPrevious > 0
 
+
+    /**
+     * Returns 1 or -1 when the change exceeds the threshold upwards or downwards, otherwise 0.
+     * With no previous value, the sign of the current value decides.
+     */
+    private fun trendStatus(current: Int, previous: Int, threshold: Double): Int {
+        // This check also rejects NaN.
+        require(threshold >= 0.0) { "threshold must not be negative: $threshold" }
+        if (previous == 0) {
+            return current.sign
+        }
+        // Converting to double before dividing avoids integer division, where 4 / 10 would
+        // truncate to 0.
+        val change = (current - previous).toDouble() / previous
+        return when {
+            change > threshold -> 1
+            change < -threshold -> -1
+            else -> 0
+        }
+    }
 
     // 比之前退款数量增长
     val refundChange: String
@@ -273,4 +262,9 @@
             }
             return tl
         }
+
+    private companion object {
+        // Fraction of the previous value that quantityStatus and refundStatus use.
+        const val DEFAULT_TREND_THRESHOLD = 0.3
+    }
 }
